The league tests only ever drive the organisation picker to a successful choice. Nothing checks what happens when the user backs out of the picker, or picks a second organisation after a first. The member form gets no checks of its own: it is never tried without an organisation, its stored apply row is never inspected, and a duplicate member application is never tried. We want the member application form covered the way the cadre form is. We also want a backed-out picker shown to leave the chosen organisation in place on both forms, so these paths cannot regress unnoticed.

Today chooseOrganisation is the only way the tests work an organisation field. It clicks the field and peeks at the started-for-result intent. It follows into ZuZhiXuanZeActivity, waits for the list adapter and clicks a row. For row 3 it also runs the office picker. It always ends by handing the picker's result intent back with Activity.RESULT_OK. So every path the tests exercise is a completed choice. A real user can also leave the picker with the back key, and then the form gets RESULT_CANCELED with no data. How the form's result handling treats that case is untested. That handling probably reads the organisation out of the result intent, which is exactly where a careless implementation would throw or blank the field.

The second gap is the member form. memberCardAfterApproval opens ApplyTYActivity, chooses row 3 with office 1 and checks the text "示例组织总部  组织部". It submits and waits for "申请已提交，请等待审核", and then moves straight on to the member card. The refusal without an organisation, the stored groupid and the duplicate refusal are all checked only for ApplyTGActivity. The two forms are separate activities, so a regression in one is not caught by the other's test.

I want one helper that opens the picker and backs out. It takes the same first steps as chooseOrganisation: click the field, peek the started intent, follow into ZuZhiXuanZeActivity, and await the adapter. Then it answers with Activity.RESULT_CANCELED and a null data intent instead of clicking a row. Waiting for the adapter before cancelling keeps the picker in the same loaded state a user would see, and it lets any pending server reply finish before the test moves on.

I considered an extra flag on chooseOrganisation instead, such as a negative position meaning "cancel". But its signature already carries a position and an office that only matter together for row 3. A third meaning packed into the position would make every existing call harder to read. A separate method with two parameters, the activity and the field id, says what it does at the call site, and it leaves every present caller of chooseOrganisation untouched.

What should a cancelled picker be checked against? Asserting that the field is empty after cancelling from a fresh form would rest on the view's initial text, and nothing in this file tells me what that is. It could carry a placeholder. The sharper and safer check is to cancel after a real choice. In the cadre test, row 6 has just been chosen and the field is asserted to read "示例大学团委  ", with the two trailing blanks the existing comment explains. Cancelling right after that and asserting the same string again pins down that backing out neither clears nor alters a previous choice. I can do the same on the member form.

I do not want to assert the refusal toast a second time after a cancel from an empty form. awaitToast probably looks at the most recent toast. A second identical "请选择组织" would then pass on the stale toast from the first submit, and the check would prove nothing.

For the stored row, the cadre test builds a "groupid,applytype" string by calling s.db.first("apply", "userid", "20") twice and concatenating. I am about to need the same lookup on the member form, so I want a small helper. It takes the userid and any number of column names and returns their values joined by commas. It joins by index rather than by testing whether the builder is still empty. Otherwise a first column whose value is the empty string would swallow the comma and give "x" where ",x" is meant. Values go through StringBuilder.append of whatever get returns, so a missing column still reads "null", exactly as the present string concatenation does. The cadre assertion keeps its expected value "7,1". With row 6 chosen and the ordinary-cadre button checked, the present code builds "7" + "," + "1" and the helper builds the same "7,1" from applyRow("20", "groupid", "applytype").

The new member test follows the cadre test's shape. It logs in with the real-name data, opens ApplyTYActivity and waits for "郑爽" in et_apply_ty_name. It submits at once and expects "请选择组织". That message is the cadre form's. I expect the member form to share it, and the test is where that expectation gets fixed.

Next, it chooses row 3 with office 1 and checks "示例组织总部  组织部", then chooses row 6 with office 0 and checks "示例大学团委  ". That second step is the replacement case. A form that appended to the field, or kept the old office, would show something else. Since position 6 is not 3, chooseOrganisation does not open the office picker for it, so office 0 is only a placeholder argument there. Then the test cancels the picker and checks that the text is still "示例大学团委  ", and submits and expects "申请已提交，请等待审核".

After the submit, the stored row must follow the last choice, not the first. The cadre test already establishes that row 6 is stored as groupid 7, so the member test asserts applyRow("20", "groupid") equals "7". Had the form kept the row-3 choice, the value would differ. I deliberately leave applytype out of the member assertion. Nothing in these tests says what the member form writes there, and guessing a value would make the test assert something I cannot ground.

The duplicate case mirrors the cadre one. A fresh ApplyTYActivity for the same user, with row 6 chosen and submitted, must be refused with "已经提交申请，请勿重复申请". The test also checks TestServer.logged for the ID number after submitting, because the class comment promises that every test does. With three tests now, that comment has to move from "Both tests" to a wording that covers all of them. It should also mention the new helper that backs out of the picker, so the description of how organisation fields are worked stays true.

Edge cases: the cancel helper passes null as the data intent. That is exactly what Android hands onActivityResult when the user backs out, so a form that dereferences the data without checking the result code will fail here, and that is the point. The cancel helper never clicks a row, so for row 3 no office picker is started and nothing has to be peeked on the organisation picker. memberCardAfterApproval stays as it is. It still covers the card after approval, and its own submit path does not need the new checks repeated. Each test logs in afresh through loginWithRealInfo. I assume, as the existing tests already do, that the apply table starts without a row for userid 20 in each test. Otherwise the first submit in the new test would already be refused as a duplicate.

One example shows the difference. Under the present lines, a form whose onActivityResult threw on a null intent, or cleared the field on RESULT_CANCELED, would pass every test, because no test ever delivers anything but RESULT_OK. Under the new lines, the cadre test would fail right after the cancel. The field would no longer read "示例大学团委  ", or the result delivery itself would throw. Likewise, a member form that stored its first choice instead of its last would now give a groupid other than "7".

@@ -2,8 +2,10 @@
  * Drives the league-cadre and league-member application forms under Robolectric as the seeded user
  * role20, then checks the stored apply row and the member and cadre cards. chooseOrganisation
  * works each organisation field: it follows the picker the form started for a result, clicks a row
- * once the list has loaded, and hands the picker's result intent back to the form. Both tests also
- * assert that the ID number typed into the forms does not show up in TestServer's log.
+ * once the list has loaded, and hands the picker's result intent back to the form.
+ * cancelOrganisation backs out of the same picker without a choice, which must leave the field as
+ * it was. Every test also asserts that the ID number typed into the forms does not show up in
+ * TestServer's log.
  */
 package com.dorsatro.tapp.geren;
 
@@ -56,10 +58,33 @@
 		shadowOf(apply).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(zz).getResultIntent());
 	}
 
+	/** Opens the organisation picker and backs out of it without choosing, as the back key would. */
+	private void cancelOrganisation(Activity apply, int zuzhiView) throws Exception {
+		apply.findViewById(zuzhiView).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(apply).peekNextStartedActivityForResult();
+		ZuZhiXuanZeActivity zz = follow(apply, ZuZhiXuanZeActivity.class);
+		// The list is left to load as a user would see it, but no row is clicked, so there is no
+		// result intent: the form gets RESULT_CANCELED with null data.
+		TestServer.await(() -> ((ListView) zz.findViewById(R.id.lv_zuzhixuanze)).getAdapter() != null);
+		shadowOf(apply).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Logs in as role20 with the real-name data the application forms start from. */
 	private void loginWithRealInfo() {
 		loginAs("role20").with("realname", "郑爽").with("jiguan", "陕西").with("phone", "13900000020").with("birthday", "1995-5-20")
 				.with("shenfenzheng", "610113199505010020");
+	}
+
+	/** The named columns of userid's apply row, joined by commas, so several can be checked in one assertion. */
+	private String applyRow(String userid, String... columns) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append(s.db.first("apply", "userid", userid).get(columns[i]));
+		}
+		return row.toString();
 	}
 
 	@Test
@@ -75,6 +100,9 @@
 		// With no office, the field shows the name followed by two blanks, which the expected text
 		// keeps.
 		assertEquals("示例大学团委  ", text(apply, R.id.tv_apply_tg_zuzhi));
+		// Backing out of the picker afterwards keeps the organisation already chosen.
+		cancelOrganisation(apply, R.id.tv_apply_tg_zuzhi);
+		assertEquals("示例大学团委  ", text(apply, R.id.tv_apply_tg_zuzhi));
 		apply.findViewById(R.id.rb_apply_tg_guangliyuan).performClick();
 		// With the administrator option checked, row 3 is refused because that organisation
 		// already has one; the second radio button of the group then switches to an ordinary
@@ -89,7 +117,7 @@
 		awaitToast("申请已提交，请等待审核");
 		assertFalse(TestServer.logged("610113199505010020"));
 		// Row 6 is expected to be stored as groupid 7, with applytype 1.
-		assertEquals("7,1", s.db.first("apply", "userid", "20").get("groupid") + "," + s.db.first("apply", "userid", "20").get("applytype"));
+		assertEquals("7,1", applyRow("20", "groupid", "applytype"));
 
 		// A fresh form for the same user must be refused as a duplicate of the apply row written
 		// above.
@@ -97,6 +125,37 @@
 		awaitText(again, R.id.et_apply_tg_name, "郑爽");
 		chooseOrganisation(again, R.id.tv_apply_tg_zuzhi, 6, 0);
 		clickRight(again, R.id.ic_apply_tg_headview);
+		awaitToast("已经提交申请，请勿重复申请");
+	}
+
+	@Test
+	public void applyForMember() throws Exception {
+		// The member form refuses a submit without an organisation just as the cadre form does.
+		loginWithRealInfo();
+		ApplyTYActivity apply = open(ApplyTYActivity.class);
+		awaitText(apply, R.id.et_apply_ty_name, "郑爽");
+		clickRight(apply, R.id.ic_apply_ty_headview);
+		awaitToast("请选择组织");
+
+		// A second choice replaces the first, office included, and backing out of the picker
+		// afterwards keeps it.
+		chooseOrganisation(apply, R.id.tv_apply_ty_zuzhi, 3, 1);
+		assertEquals("示例组织总部  组织部", text(apply, R.id.tv_apply_ty_zuzhi));
+		chooseOrganisation(apply, R.id.tv_apply_ty_zuzhi, 6, 0);
+		assertEquals("示例大学团委  ", text(apply, R.id.tv_apply_ty_zuzhi));
+		cancelOrganisation(apply, R.id.tv_apply_ty_zuzhi);
+		assertEquals("示例大学团委  ", text(apply, R.id.tv_apply_ty_zuzhi));
+		clickRight(apply, R.id.ic_apply_ty_headview);
+		awaitToast("申请已提交，请等待审核");
+		assertFalse(TestServer.logged("610113199505010020"));
+		// The stored row follows the last choice: row 6 is groupid 7 here as on the cadre form.
+		assertEquals("7", applyRow("20", "groupid"));
+
+		// A fresh member form for the same user is refused as a duplicate.
+		ApplyTYActivity again = open(ApplyTYActivity.class);
+		awaitText(again, R.id.et_apply_ty_name, "郑爽");
+		chooseOrganisation(again, R.id.tv_apply_ty_zuzhi, 6, 0);
+		clickRight(again, R.id.ic_apply_ty_headview);
 		awaitToast("已经提交申请，请勿重复申请");
 	}
 
